The external links popup always takes 60% of the display height. On a display held sideways that leaves a very low window with room for only a few links. It should use more of the height in landscape, and look as it does today in portrait.

The window is sized from the display's height and width with two fixed factors, 0.98 for the width and 0.6 for the height. The height factor suits a tall display, but nothing looks at which side is longer. On a 1080 x 1920 display the popup gets 1058 x 1152. Turn that display to 1920 x 1080 and it gets 1881 x 648, a wide, flat strip. The popup exists to show a vertical list, so height is what decides how many links are readable without scrolling, and landscape is where it is shortest.

I pick the height factor by orientation: 0.6 stays for portrait and 0.9 applies in landscape. With the new lines 1920 x 1080 gives 1881 x 972, while 1080 x 1920 still gives 1058 x 1152. Stopping at 0.9 keeps a margin above and below, so the popup still reads as a dialog over the news screen. Raising the single factor for everyone would also enlarge the portrait popup, which nobody needs. Letting the window wrap its content would make its size depend on the number of links, a bigger change in behaviour than the problem calls for.

For the orientation I compare the width and height already read here instead of asking the resources configuration. The decision then rests on the same numbers as the layout and cannot disagree with them. The comparison is strict, so a square display keeps the 0.6 share. The width factor is not touched. The two height shares become named constants, because two bare numbers in one expression would not say which is which, and the comment with the worked example has to cover both cases.

The size is computed in onResume, so a rotation that recreates the activity picks up the right share; whether the hosting activity handles rotation itself still has to be checked. News_Activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the size for one portrait, one landscape and one square display, the last to hold the boundary of the comparison.

@@ -40,6 +40,15 @@
      * the "news_id" key is absent.
      */
     private int news_id = -1;
+
+    /** Share of the display height the window takes when the display is not wider than high. */
+    private static final double HEIGHT_SHARE_PORTRAIT = 0.6;
+
+    /**
+     * Share of the display height the window takes when the display is wider than high. It is
+     * larger because the list of links has little height to begin with there.
+     */
+    private static final double HEIGHT_SHARE_LANDSCAPE = 0.9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +103,12 @@
         int height = display.getHeight();
         int width = display.getWidth();
 
-        // The window takes 98% of the display width and 60% of its height, truncated to whole
-        // pixels; a 1080 x 1920 display gives 1058 x 1152.
-        window.setLayout((int)(width*0.98), (int)(height*0.6));
+        double heightShare = (width > height) ? HEIGHT_SHARE_LANDSCAPE : HEIGHT_SHARE_PORTRAIT;
+
+        // The window takes 98% of the display width and, depending on the orientation, 60% or 90%
+        // of its height, truncated to whole pixels; a 1080 x 1920 display gives 1058 x 1152, a
+        // 1920 x 1080 display gives 1881 x 972.
+        window.setLayout((int)(width*0.98), (int)(height*heightShare));
         window.setGravity(Gravity.CENTER);
 
     }
